The behaviour-question builder for this disease works out internally whether a customer falls into the critical group (危重患者) or the broader group (贫困患者), but it throws that decision away. Callers get only the list of question entries. From that list they cannot reliably tell which group applied, because the second group's entries are a subset of the first group's. Callers need to be able to ask which group the last build matched, or whether neither matched, so they can treat critical customers differently. The questions returned must stay exactly as they are today.

Today getQuestion_beh computes two booleans from the disease labels that Xz returns. isWzhz is true if either "甘油三酯重度升高！" or "低密度脂蛋白中重度升高！" is among the labels. isPkhz is true if any of seven other labels is present. Each true boolean puts a fixed set of entries into hashMapIcon. The map then goes to getBackAllQuestionBenNew, and both booleans disappear when the method returns.

That loss is the gap. The existing comment on the second group already says that every code there also appears in the first group with the same array. So when both groups match, the map equals the first group alone. When only the second matches, the map holds three entries that are also in the first group. A caller holding only the returned bean therefore has to guess the group from which codes are present. The only signal that sets the groups apart is AI-00001452, and AI-00001606, which in turn depends on isHaveTdl. That is fragile and ties callers to the exact entry codes. The program registers an instance of this class in a list of logics and later branches on instanceof GxzBackOptionNew. That suggests callers already want class-specific handling, so a plain getter on this class fits how they use it.

I want the class to remember the group decided in the most recent build and expose it through a public getter. I also want the label lists to be named once, so the getter's notion of a group and the question-building logic cannot drift apart. I will move the two label lists into private static final arrays, WZHZ_DISEASES and PKHZ_DISEASES. A small private helper, isHaveAny, loops over such an array and returns true as soon as the inherited isHave reports a match. The two long chains of isHave calls then become one call each. The order in which labels are tested is unchanged, and so is the early exit that the || chains gave. Whatever isHave does with a null or empty label array is also unchanged, because the helper passes xzDiseases through untouched.

I considered changing the return type or adding the group into BackAllQuestionBeanNew. That would touch the shared bean and the base-class contract for getBehQuesMap, which other back-option classes probably also implement. It is too wide for a need that belongs only to this disease. A second method that recomputes the group by creating another Xz and calling getManagerDiseases again would work without state. But it would repeat the disease evaluation and could disagree with the build if the inherited values changed in between. Recording the result at the moment the map is built is simpler and always matches the questions the caller just received.

The group is kept as a String field, matchedGroup, with three public constants: GROUP_WZHZ, GROUP_PKHZ and GROUP_NONE. Strings match the style of the rest of the file, which works with string labels and string arrays throughout, and callers can compare against the constants. GROUP_NONE is needed because a customer may match neither group. That is a real outcome, different from never having built at all, which the getter reports as null, just as getItemValuesLatestObj returns null before getBehQuesMap runs.

Precedence matters when both groups match. The question map in that case is the first group's map, so the recorded group should be GROUP_WZHZ. I set matchedGroup right before the return in getQuestion_beh: GROUP_WZHZ if isWzhz, else GROUP_PKHZ if isPkhz, else GROUP_NONE. Doing it in getQuestion_beh, not in getBehQuesMap, means a direct call to the public getBehQues records the group as well.

Two examples. Take labels {"胆固醇轻度升高！"}. Today isWzhz is false and isPkhz is true, and the map holds AI-00000874, AI-00000913 and AI-00000891. With the new code the same three entries come back, and the getter then returns GROUP_PKHZ. Now take labels {"甘油三酯重度升高！", "高血脂(血脂异常)"}. Both booleans are true, and the map holds five entries, or four when isHaveTdl is false, both today and afterwards. The getter returns GROUP_WZHZ. With labels that match neither list, the map stays empty as before, and the getter returns GROUP_NONE. What getBackAllQuestionBenNew makes of an empty map is outside this change and stays as it is.

The field is per instance, like itemValuesLatestObj, which getBehQuesMap already overwrites on each call. So the new state follows the object's existing lifecycle: the getter reflects the most recent build on that instance. An instance shared across threads would already race on itemValuesLatestObj, so this adds no new hazard. I still say "most recent build" in the javadoc so nobody reads more into it. If Xz throws during a build, matchedGroup keeps its previous value. That matches how the other state behaves and needs no special handling.

Comments need updating too. The file header should mention that the matched group is kept. The comment on the second group still holds as written, because the entries are untouched. The new constants get short javadoc saying that any one label puts the customer in the group. Nothing in getHistoryParams, getStartDateHistory, getEndDateHistory or getItemValuesLatestObj changes, and getBehQuesMap keeps its behaviour and signature, so existing callers compile and get the same beans.

A test should pin the three outcomes with a stubbed label array: a second-group-only label gives GROUP_PKHZ and three entries; a first-group label together with a second-group label gives GROUP_WZHZ and the first group's entries; no match gives GROUP_NONE and no entries. It should also check that the getter returns null on a fresh instance. Finally, it should check that each of the nine labels alone still sets exactly the same boolean as the old chains did. That last case is what guards the move into arrays against a dropped or mistyped label.

@@ -2,7 +2,8 @@
  * Collects behaviour-question entries for a customer by getting disease labels from an Xz fed with
  * the inherited latest and history values. It then adds fixed entries for each of two label groups
  * that matches. getBehQuesMap is the entry point: it stores the given item map, then builds the
- * result through getBehQues and getQuestion_beh.
+ * result through getBehQues and getQuestion_beh. The group matched by the most recent build is
+ * kept and can be read with getMatchedGroup.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -21,13 +22,36 @@
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
 	/**
+	 * 危重患者 labels: any one of them puts the customer in the first group.
+	 */
+	private static final String[] WZHZ_DISEASES = { "甘油三酯重度升高！", "低密度脂蛋白中重度升高！" };
+
+	/**
+	 * 贫困患者 labels: any one of them puts the customer in the second group.
+	 */
+	private static final String[] PKHZ_DISEASES = { "胆固醇中重度升高！", "胆固醇轻度升高！",
+			"低密度脂蛋白轻度升高！", "低密度脂蛋白正常偏高！", "甘油三酯中度升高！",
+			"甘油三酯轻度升高！", "高血脂(血脂异常)" };
+
+	/** The first group (危重患者) matched; it takes precedence when both match. */
+	public static final String GROUP_WZHZ = "WZHZ";
+	/** Only the second group (贫困患者) matched. */
+	public static final String GROUP_PKHZ = "PKHZ";
+	/** Neither group matched. */
+	public static final String GROUP_NONE = "NONE";
+
+	/**
+	 * Group matched by the most recent build; null until getQuestion_beh has run.
+	 */
+	String matchedGroup;
+
+	/**
 	 * 获取行为问题清单
 	 */
 	private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 		// 危重患者
-		boolean isWzhz = isHave("甘油三酯重度升高！", xzDiseases)
-				|| isHave("低密度脂蛋白中重度升高！", xzDiseases);
+		boolean isWzhz = isHaveAny(WZHZ_DISEASES, xzDiseases);
 		if (isWzhz) {// 危重患者
 			hashMapIcon.put("AI-00000874",
 					new String[] { "AI-00000874", "吃甜食", "经常", "false" });// 吃甜食
@@ -46,13 +70,7 @@
 		}
 
 		// 贫困患者
-		boolean isPkhz = isHave("胆固醇中重度升高！", xzDiseases)
-				|| isHave("胆固醇轻度升高！", xzDiseases)
-				|| isHave("低密度脂蛋白轻度升高！", xzDiseases)
-				|| isHave("低密度脂蛋白正常偏高！", xzDiseases)
-				|| isHave("甘油三酯中度升高！", xzDiseases)
-				|| isHave("甘油三酯轻度升高！", xzDiseases)
-				|| isHave("高血脂(血脂异常)", xzDiseases);
+		boolean isPkhz = isHaveAny(PKHZ_DISEASES, xzDiseases);
 		// Every code in this group also appears in the first group with the same array. So when
 		// both match, the map equals the first group alone: five entries, or four without
 		// AI-00001606.
@@ -63,6 +81,14 @@
 					new String[] { "AI-00000913", "暴饮暴食（不节制，十分饱）", "经常", "false" });// 暴饮暴食
 			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });// 饮酒
 		}
+		// The first group takes precedence when both match, as the map above does.
+		if (isWzhz) {
+			matchedGroup = GROUP_WZHZ;
+		} else if (isPkhz) {
+			matchedGroup = GROUP_PKHZ;
+		} else {
+			matchedGroup = GROUP_NONE;
+		}
 		return getBackAllQuestionBenNew(hashMapIcon);
 	}
 
@@ -72,6 +98,27 @@
 		xz.setItemValueHistory(itemValueHistory);
 		String[] xzDiseases = xz.getManagerDiseases();
 		return getQuestion_beh(xzDiseases);
+	}
+
+	/**
+	 * 获取最近一次匹配的患者分组
+	 * Returns GROUP_WZHZ, GROUP_PKHZ or GROUP_NONE for the most recent build on this instance,
+	 * or null if no build has run yet.
+	 */
+	public String getMatchedGroup() {
+		return matchedGroup;
+	}
+
+	/**
+	 * True as soon as one of the labels is found in xzDiseases, checked in array order.
+	 */
+	private boolean isHaveAny(String[] labels, String[] xzDiseases) {
+		for (String label : labels) {
+			if (isHave(label, xzDiseases)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
